The location receiver treats every broadcast it gets as a location change. It never looks at the intent's action, so any broadcast it is registered for triggers a settings read and can save an on or off event. It should react only to location provider or location mode change broadcasts. It should also offer a ready-made matching filter, createIntentFilter, so registration and handling cannot drift apart.

Today onReceive only checks that the stored configuration has a password. It then loads the last GPS-type user event and passes it to newApiGPSConfigurations, which reads the location mode and saves a new event when the state differs from the last one. The Intent argument is never read. Which broadcasts lead to a recorded event therefore depends entirely on how the receiver is registered elsewhere. The application keeps a single GpsLocationReceiver instance, so the registration is probably done there with its own filter, and nothing in this class states or enforces which actions it is meant for.

I want the receiver to describe and enforce its own input. The two relevant system broadcasts are LocationManager.PROVIDERS_CHANGED_ACTION and the location mode change action. The constant for the mode change action only exists on newer SDK levels, so I keep its value, "android.location.MODE_CHANGED", in a private constant. That way the file compiles whatever the compile SDK is. A private helper checks an action against both values, and onReceive returns at once when the intent is null or its action is neither. A public static createIntentFilter builds an IntentFilter with exactly those two actions, so the application can register with it. I could leave filtering to the registration site alone, but then the knowledge of which broadcasts matter lives outside the class that interprets them. Keeping both the filter and the check here keeps them in step.

Take a broadcast with action "android.intent.action.SCREEN_ON" that reaches the receiver, a stored password, a last event of gpsTurnedOff, and location now switched on. Today the mode is not off, the last event is not on, and at least one provider is enabled, so a turned-on event is saved stamped with the time of that unrelated broadcast. With the new check the receiver returns before even loading the configuration, and nothing is saved. A broadcast with PROVIDERS_CHANGED_ACTION under the same conditions behaves exactly as now: the check passes and the same turned-on event is saved. The early return sits inside the existing try, so error handling is unchanged.

The header comment says events are recorded each time the receiver gets a broadcast, which stops being true. I reword it to name the two actions, the ignoring of all others, and the new filter method. The change needs an import of android.content.IntentFilter. I leave newApiGPSConfigurations untouched, so direct callers of it see no difference. One thing still has to be checked: whether the current registration already uses one of these actions. If it relies on some other action, it has to switch to createIntentFilter, or its broadcasts will now be ignored.

A test should pin down several things. An intent with either action proceeds past the check. An intent with another action, or a null intent, returns without saving anything. The filter from createIntentFilter reports two actions and matches both of them.

@@ -1,6 +1,8 @@
 /*
  * Records when device location is switched off or on, as user events, each time this receiver gets
- * a broadcast. onReceive does nothing while the stored configuration has no password; otherwise it
+ * a location change broadcast, that is providers changed or location mode changed; broadcasts with
+ * any other action are ignored, and createIntentFilter builds the matching filter for registering
+ * the receiver. onReceive does nothing while the stored configuration has no password; otherwise it
  * loads the latest GPS-type user event and hands it to newApiGPSConfigurations. That method reads
  * the system location mode and saves a new event only when the state differs from the last saved
  * one, so repeated broadcasts in the same state add nothing. Any exception in either method is
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -23,9 +26,33 @@
 import java.util.Date;
 
 public class GpsLocationReceiver extends BroadcastReceiver {
+    // Sent by the system when the location mode changes (newer API levels).
+    private static final String MODE_CHANGED_ACTION = "android.location.MODE_CHANGED";
+
+    /**
+     * Builds the filter for the broadcasts this receiver acts on, so registration and the check in
+     * onReceive stay in step.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(MODE_CHANGED_ACTION);
+        return filter;
+    }
+
+    private static boolean isLocationChangeAction(String action) {
+        return LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                || MODE_CHANGED_ACTION.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // Broadcasts that are not about a location change are ignored.
+            if (intent == null || !isLocationChangeAction(intent.getAction())) {
+                return;
+            }
+
             // Without a stored password, no event is written for this broadcast.
             if (ConfigurationsManager.INSTANCE.loadConfigurations().getPassword() == null) {
                 return;
